The news reader only understands RSS 2.0. If a configured feed is Atom, the parser looks for `item` elements, finds none and merges an empty set, yet the handler is still told the fetch succeeded. The news list just stays empty with no sign of why.

Atom feeds should be read as well. Each entry should show its title, its date (the published time, or the updated time when there is none) and its page link. Entries should be ordered by time like RSS items, and RSS feeds should behave exactly as they do now.

Right now `load` parses the document and then asks for every element named `item`. It reads `title`, `pubDate` and `link` from each one and parses the date against an RFC 822 pattern under `Locale.US`. It keys each item by epoch milliseconds, steps the key up by one on a clash, merges the map into `NewsKeywordCache` and sends message 7341056 with the region as arg1. Nothing checks what kind of document came back.

An Atom document has a `feed` root and `entry` children, so `getElementsByTagName("item")` returns an empty list. The loop never runs, an empty `TreeMap` is merged, and `load` still returns true. The caller treats that as a successful fetch. The cause is that the element names, the date format and the way links are stored are all fixed to RSS.

I want to decide the format once, from the root element's tag name, and branch only where the two formats really differ. I considered querying both `item` and `entry` and merging the results. I reject that because it mixes two vocabularies and could pick up stray elements. The root tag is unambiguous.

Atom differs from RSS in three places, and the rest of the loop stays the same for both formats.

First, the date lives in `published`. Entries that were never published carry only `updated`, so I fall back to that. I keep the raw text in one local so the display fallback still shows it, and the comment about an empty display string is reworded to say "the date tag" rather than `pubDate`.

Second, Atom dates are RFC 3339, for example `2024-03-01T09:30:00+08:00` or `2024-03-01T01:30:00.250Z`. The pattern letter `X` is not available on older Android versions, so I keep to `Z`, which reads `+0800`. A small helper rewrites the value into that form before parsing. It drops fractional seconds after the `HH:mm:ss` part, turns a trailing `Z` into `+0000`, and removes the colon from a `+hh:mm` or `-hh:mm` offset. It then parses with a `ParsePosition`, as the RSS path does, so a bad or empty value gives null instead of an exception. The existing "undated items get key 0" rule then applies to Atom entries too.

Third, an Atom `link` is an empty element whose address is in its `href` attribute, so `text(item, "link")` would give an empty string. A second helper walks the entry's `link` elements. It returns the `href` of the first one with no `rel` or with `rel="alternate"`, since Atom treats a missing rel as alternate. Otherwise it returns the `href` of the first link of any rel, or an empty string if there are no links. `getAttribute` already returns an empty string for a missing attribute, so the never-null promise of the map values holds.

Titles need no special handling, because Atom's `title` is text content like RSS's. The parser is not namespace-aware, so an RSS channel that embeds a prefixed `atom:link` has tag name `atom:link` and is not matched by `link`. The RSS path therefore sees exactly what it saw before. A feed whose root is itself prefixed, such as `atom:feed`, is not treated as Atom. That is an accepted limit, since Atom feeds almost always use the default namespace.

Here are two examples. Take an Atom entry with `published` of `2024-03-01T09:30:00+08:00`. Today it produces nothing at all. With the change its text becomes `2024-03-01T09:30:00+0800`, which parses to 1709256600000, and that is the key. A second entry with no `published` and `updated` of `2024-03-01T01:30:00.250Z` becomes `2024-03-01T01:30:00+0000`. That is the same instant once the fraction is dropped, so the existing clash rule steps its key by one to 1709256600001. An RSS item with `pubDate` of `Fri, 01 Mar 2024 09:30:00 +0800` still goes through `rfc822` and gets 1709256600000, as before.

The changes are an import of `Document`, a reworded class comment, the format detection and the second formatter at the top of `load`, the date and link selection inside the loop, and the two private static helpers next to `text`. The signature of `load`, its return value, the message it sends and the map keys `Title`, `news_date` and `link` all stay the same, so `FeedFetchTask` keeps working unchanged. The display format for parsed dates is also unchanged.

Tests should cover the following. An RSS document gives the same keys and values as today. An Atom document with a `+hh:mm` offset, a `Z` suffix, and fractional seconds gives the epoch keys above. An entry with only `updated` uses that date. An entry with neither date gets key 0 and an empty `news_date`. Link choice should prefer alternate over `rel="self"` or `rel="edit"`, fall back to the first link when no alternate exists, and give an empty string when there is no link.

@@ -4,6 +4,7 @@
 
 import com.cyvirel.mrt_map_hk.news_rss.NewsKeywordCache;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -23,7 +24,8 @@
 
 import org.xml.sax.InputSource;
 
-// Reads the items of an RSS 2.0 feed into NewsKeywordCache, keyed by publication time (undated items last).
+// Reads the items of an RSS 2.0 feed, or the entries of an Atom feed, into NewsKeywordCache, keyed by
+// publication time (undated items last).
 public class RSSReader {
     private InputStream in;
 
@@ -36,20 +38,36 @@
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // external entities and DTDs are read as empty: a feed pulls in no local or network resource
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        NodeList items = builder.parse(in).getElementsByTagName("item");
+        Document doc = builder.parse(in);
+        // An Atom feed has a <feed> root and <entry> elements in place of RSS <item>s.
+        boolean atom = "feed".equals(doc.getDocumentElement().getTagName());
+        NodeList items = doc.getElementsByTagName(atom ? "entry" : "item");
         // Locale.US lets English day and month names parse under any device locale.
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Atom dates are RFC 3339; parseAtomDate rewrites the zone into the form this pattern reads.
+        SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         TreeMap<Long, HashMap<String, String>> news = new TreeMap<>();
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
             // Parsing with a ParsePosition returns null on a missing or bad date instead of
             // throwing.
-            Date date = rfc822.parse(text(item, "pubDate"), new ParsePosition(0));
+            // An Atom entry that was never marked published carries only its updated time.
+            String rawDate;
+            if (atom) {
+                rawDate = text(item, "published");
+                if (rawDate.isEmpty()) {
+                    rawDate = text(item, "updated");
+                }
+            } else {
+                rawDate = text(item, "pubDate");
+            }
+            Date date = atom ? parseAtomDate(rfc3339, rawDate) : rfc822.parse(rawDate, new ParsePosition(0));
             HashMap<String, String> map = new HashMap<>();
             map.put("Title", text(item, "title"));
-            // An unparsed date is shown as its raw text, which is empty when pubDate is absent.
-            map.put("news_date", (date == null) ? text(item, "pubDate") : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
-            map.put("link", text(item, "link"));
+            // An unparsed date is shown as its raw text, which is empty when the date tag is absent.
+            map.put("news_date", (date == null) ? rawDate : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+            // An Atom link keeps its address in href, not in its text.
+            map.put("link", atom ? atomLink(item) : text(item, "link"));
             // Undated items get key 0, so they sort after the dated ones when shown newest first.
             // A taken key steps up by one: two items at 1000 get 1000 and 1001.
             long key = (date == null) ? 0 : date.getTime();
@@ -70,6 +88,37 @@
         return (nodes.getLength() == 0) ? "" : nodes.item(0).getTextContent().trim();
     }
 
+    private static Date parseAtomDate(SimpleDateFormat rfc3339, String value) {
+        // Fractional seconds are dropped, since the pattern does not read them.
+        String s = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        // The zone is spelled as the pattern reads it: "Z" becomes +0000, "+08:00" becomes +0800.
+        if (s.endsWith("Z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        } else {
+            s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        // Like the RSS path, a missing or bad date gives null instead of throwing.
+        return rfc3339.parse(s, new ParsePosition(0));
+    }
+
+    private static String atomLink(Element entry) {
+        NodeList links = entry.getElementsByTagName("link");
+        String fallback = "";
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String rel = link.getAttribute("rel");
+            // A link without rel is the alternate, the entry's own page.
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                return link.getAttribute("href").trim();
+            }
+            if (fallback.isEmpty()) {
+                fallback = link.getAttribute("href").trim();
+            }
+        }
+        // No alternate link: the first link of any kind, or an empty string, never null.
+        return fallback;
+    }
+
     public void close() {
         try {
             if (in != null) {
